Tapping a voice message leaves no trace of what happened. Nothing records whether the tap started or stopped playback, which row and which audio path were used, or when playback ended. Add debug logging so playback problems can be diagnosed from the device log.

The row click listener does three things without saying anything. If the tapped row is the one in `preVideoPos` and `MediaManager.isPlaying()` is true, it releases the player and rewinds the animation. Otherwise it stores the adapter position, starts the animation and calls `MediaManager.playSound` with `entity.getContent()`. When playback ends, the completion callback stops the animation and sets `preVideoPos` back to -1. When a voice message does not play, or the animation gets stuck, nothing shows which branch ran, what `preVideoPos` held before the tap, or what path was handed to the player. An empty or null content path is passed straight through with no warning.

I want the logging inside the listener, at the three points where state changes: the stop branch, just before `preVideoPos` is overwritten, and the completion callback. Logging in `resetAnim` would only print the same rewind on every tap. Logging inside `MediaManager` would lose the adapter position, which only this holder knows. The play message goes before the assignment so that it shows both the previous and the new position. That matters because one shared instance serves every row, and `preVideoPos` is static. I use `android.util.Log` under a single class tag, which needs one import and one constant.

Playback does not change. The empty-path check only logs a warning, and `playSound` is still called exactly as it is now. `getContent()` is probably a String path, since it goes straight to `playSound`. Both calls to `helper.getAdapterPosition()` stay the same, and the new logging adds three more calls.

Examples: tapping row 3 while nothing plays logs "play audio at position 3, previous position -1, path …" and then starts playback as before. Tapping row 3 again while it plays now logs "stop audio at position 3" before the release. Today neither tap leaves any output. A test or manual check should confirm that the stop and play branches still behave the same, and that a null content path logs a warning without skipping `playSound`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import org.simple.eventbus.EventBus;
 
 public class AudioViewHolder extends BasicViewHolder {
+
+    private static final String TAG = "AudioViewHolder";
 
     /**
      * Shared instance handed out by getInstance and reused for every audio row.
@@ -80,12 +83,19 @@
             // A click on the row that is already playing acts as stop. The player is released and
             // the animation goes back to frame 0 instead of restarting.
             if (preVideoPos == helper.getAdapterPosition() && MediaManager.isPlaying()) {
+                Log.d(TAG, "stop audio at position " + helper.getAdapterPosition());
                 MediaManager.release();
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);//回到第一张图片
                 return;
             }
 
+            // Log before overwriting preVideoPos so both the previous and the new position show up.
+            Log.d(TAG, "play audio at position " + helper.getAdapterPosition()
+                    + ", previous position " + preVideoPos + ", path " + entity.getContent());
+            if (entity.getContent() == null || entity.getContent().isEmpty()) {
+                Log.w(TAG, "audio path is empty at position " + helper.getAdapterPosition());
+            }
             // Record the position before playback, so a second click on the same row is caught by
             // the check above.
             preVideoPos = helper.getAdapterPosition();
@@ -94,6 +104,7 @@
             // preVideoPos, so the next click on this row plays again.
             MediaManager.playSound(entity.getContent(), mp -> {
                 //动画结束
+                Log.d(TAG, "audio completed, path " + entity.getContent());
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
                 preVideoPos = -1;
